The Q&A screen always opens on the questions page. Another screen that wants to lead the user to their answers has no way to ask for that, so the user must switch tabs by hand. Let whoever starts the screen optionally request the answers page through the launch intent, with the tab header matching from the start. Launches without the request must still open on questions.

At the end of its setup, onCreate calls viewPager.setCurrentItem(0, false) unconditionally, and nothing near that call consults the launch intent. The only code that moves the pager to page 1 together with the header is the body of the layoutAnswer click listener. That body sets currentType to Answer, swaps the two underlines and the two text colours, and then calls viewPager.setCurrentItem(1, true). A starter therefore cannot ask for answers, however it builds its intent.

The request fits best as a boolean intent extra that defaults to false, with its key as a public constant on the activity. MyQAType is private, so using it as the extra's type would mean exposing it for a choice between two pages. The existing callers stay valid: MeFragment starts the activity by class alone, and the Robolectric test builds it the same way. Neither passes an extra, so both read false and still get page 0.

The shortest way to honour the request would be to pass 1 instead of 0 to the final setCurrentItem call and let the page listener update the header. That update probably goes through performClick on the tab, and therefore through setOnSingleClickListener. Its name suggests that it drops clicks that come too close together. If that throttle is shared between views, the tap that launched the screen could swallow the simulated click and leave the questions tab highlighted above the answers page. I prefer to move the listener body into a private showAnswers function and call it directly from onCreate. The early return for an already current Answer tab moves with it, so a page-selected callback that arrives afterwards should do nothing. The questions listener has no second caller, so it can stay as it is.

The call has to come after viewPager.adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. The true argument for smooth scrolling does no harm here, since before its first layout the pager only records the target page. Recreation needs care as well, because the activity keeps its launch intent. A user who opened on answers, moved to questions and then rotated the device should not have the old request applied again. I therefore honour the extra only when savedInstanceState is null, and leave a recreated screen to ViewPager's own state restoration, as today.

For a fresh launch with the extra set to true, the present lines end with currentType at Question and the pager on page 0. With the new lines, currentType is Answer, viewAnswerLine is VISIBLE, viewQuestionLine is INVISIBLE and the pager's current item is 1. A launch without the extra gives item 0 both before and after. A test should pin down both launches, checking the underlines as well as the current item, and should also cover a recreation after the user has gone back to questions.

@@ -24,6 +24,11 @@
  * 我的问答
  */
 class MyQAActivity : BaseFragmentActivity(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Optional Boolean extra: true opens the screen on the answers page instead of questions.
+        const val EXTRA_OPEN_ANSWERS = "open_answers"
+    }
 
     private enum class MyQAType {
         Question, Answer
@@ -54,17 +59,7 @@
 
             viewPager.setCurrentItem(0, true)
         }
-        layoutAnswer.setOnSingleClickListener {
-            if (currentType == MyQAType.Answer) return@setOnSingleClickListener
-            currentType = MyQAType.Answer
-
-            viewQuestionLine.visibility = View.INVISIBLE
-            tvQuestion.setTextColor(resources.getColor(R.color.text3))
-            viewAnswerLine.visibility = View.VISIBLE
-            tvAnswer.setTextColor(resources.getColor(R.color.text2))
-
-            viewPager.setCurrentItem(1, true)
-        }
+        layoutAnswer.setOnSingleClickListener { showAnswers() }
 
         viewPager.addOnPageChangeListener(this)
 
@@ -77,6 +72,24 @@
         }
         viewPager.adapter = adapter
         viewPager.setCurrentItem(0, false)
+
+        // Only a fresh launch honours the request; after recreation the pager restores its own page.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ANSWERS, false)) {
+            showAnswers()
+        }
+    }
+
+    // Called directly on launch, so the header does not depend on a simulated tab click.
+    private fun showAnswers() {
+        if (currentType == MyQAType.Answer) return
+        currentType = MyQAType.Answer
+
+        viewQuestionLine.visibility = View.INVISIBLE
+        tvQuestion.setTextColor(resources.getColor(R.color.text3))
+        viewAnswerLine.visibility = View.VISIBLE
+        tvAnswer.setTextColor(resources.getColor(R.color.text2))
+
+        viewPager.setCurrentItem(1, true)
     }
 
     override fun onDestroy() {
